The coupon sheet has separate lists per scope, but each list shows the same empty message, 暂无可发送的优惠券. A lecturer with no channel coupons can read that as having none at all. An empty list should name its own kind of coupon, using the wording the coupon rows already use.

createEmptyView sets one fixed text, whatever scope the fragment was created for. The coupon sheet creates one fragment with "channel" and another with "lecture", so an empty channel tab says 暂无可发送的优惠券 even when the lecture tab holds coupons. The fragment already has a scope field, and the message simply ignores it.

The Chinese names for the scopes already exist, but only inside the when expression in formatScopeText, which belongs to the adapter. Writing a second when in createEmptyView would be shorter, but the row label and the empty message could then drift apart. I prefer one shared lookup, scopeLabel, in the Factory companion, where both the fragment and its nested adapter can reach it. It can stay private, so the class gains no public API.

The fallback needs care because the two users want different things. A row with an unknown scope is labelled 平台, but an empty list with an unknown or blank scope should not claim to be about platform coupons. So scopeLabel returns null for anything other than the three known values. formatScopeText turns that null into 平台, and the empty message leaves the name out. With "channel", the first line changes from 暂无可发送的优惠券 to 暂无可发送的专栏优惠券. With an empty scope it stays 暂无可发送的优惠券, and the second line about 新建优惠券 is the same in every case. A row with scope "lecture" and object_name "A" still reads 课程：A.

The message depends on scope being set before the empty view is built. The base class probably builds it after onCreate has read the arguments, but that order still has to be checked. A test should pin down the empty text for "channel", "lecture" and "liveroom", plus the generic text for an unknown scope. It should also check that a row with an unknown scope still starts with 平台, since that default now sits outside the lookup.

@@ -44,7 +44,9 @@
 
     override fun createEmptyView(): View {
         val empty = super.createEmptyView()
-        empty.findViewById<TextView>(R.id.message)?.text = "暂无可发送的优惠券\n可前往「直播间」-「更多」-「新建优惠券」"
+        // Names the scope of this list, e.g. 专栏优惠券 for "channel"; an unknown scope is left out.
+        val label = scopeLabel(scope).orEmpty()
+        empty.findViewById<TextView>(R.id.message)?.text = "暂无可发送的${label}优惠券\n可前往「直播间」-「更多」-「新建优惠券」"
         return empty
     }
 
@@ -133,16 +135,21 @@
 
         private fun formatScopeText(item: LiveroomCouponModel.Coupon): String {
             // Any scope other than the three known ones is labelled 平台, followed by object_name.
-            return "${when (item.scope) {
-                "liveroom" -> "直播间"
-                "lecture" -> "课程"
-                "channel" -> "专栏"
-                else -> "平台"
-            }}：${item.object_name}"
+            return "${scopeLabel(item.scope) ?: "平台"}：${item.object_name}"
         }
     }
 
     companion object Factory {
+        /**
+         * Display name of a coupon scope, or null when the scope is not one of the three known ones.
+         */
+        private fun scopeLabel(scope: String?): String? = when (scope) {
+            "liveroom" -> "直播间"
+            "lecture" -> "课程"
+            "channel" -> "专栏"
+            else -> null
+        }
+
         /**
          * A liveroomId of 0 or less is rejected in onCreate.
          */
